The VIP dialog always shows something in its price line, even when there is no price to show. When the view model has no vipInfo LiveData, the LiveData holds no value yet, or no view model is bound, the text becomes the currency sign followed by "null". Users briefly see "¥null" while the price is loading, or keep seeing it if loading fails.

The price line should appear only when a real price is known. Until then it should stay hidden and empty, and it should appear with the usual "¥" text once the price arrives.

Today the price branch of executeBindings runs whenever a bit in 0xb is set: the full-rebind bit 0x8, the view-model bit 0x1 or the vipInfo bit 0x2. It reads viewModel.getVipInfo(), re-registers local field 1 and takes the value if the LiveData exists. It then builds the text as "¥" plus either the bean's getPrice() or a literal null. Later, under the same 0xb mask, it passes that string to TextViewBindingAdapter.setText on priceText. Apart from clearing its tag in the constructor, nothing else ever touches priceText.

The weakness comes from that ternary feeding string concatenation. Java turns a null operand into the four characters "null". So every case without a bean renders "¥null". There are three such cases: no view model, a view model whose getVipInfo() returns null, and a LiveData that has not been given a value yet. The last is probably the usual state while the dialog waits for the member info. A bean whose price getter returns null, if that type can be null, gives the same text. I want the price line to appear only when there is a price, and to stay out of the layout otherwise.

I will track visibility next to the text in executeBindings. A new local int starts at View.GONE, and the text local keeps starting at null. Inside the 0xb branch I first pull the price into a local Object, using the same bean-null ternary as before. Only when that Object is non-null do I build "¥" plus the price and switch the visibility to View.VISIBLE. I use an Object local because I do not want to depend on whether getPrice() returns a primitive or a boxed or string type. The conditional expression boxes a primitive and passes a reference type straight through, and concatenating an Object gives the same characters that concatenating the original value did. For a real price, the text is byte-for-byte what it is today.

The apply step under 0xb then sets the text and calls priceText.setVisibility with the computed value. The visibility sits under exactly the same mask as the text. The 0x8 full rebind, a new view model (0x1) and a vipInfo update (0x2) all recompute both values together. A toggle of checked (0x4 alone) touches neither, just as it leaves the text alone today. I need no new dirty bit and no new registration, because the data that decides visibility is the same data that decides the text.

I considered other approaches. One is a fallback string such as "¥--" or "¥0". That invents a price the server never sent, and a dialog that shows "¥0" for a paid membership is worse than one with no price line. Another is to put the visibility rule in the layout or the view model. But the binding class is where the text is derived already, and deriving visibility from the same bean in the same place keeps the two from disagreeing. Using View.INVISIBLE instead of GONE would keep the row's height. I choose GONE because the surrounding LinearLayout should close up when there is no price to show. I refer to View.VISIBLE and View.GONE through the View import the file already has, so no new import is needed.

Two examples. Suppose the vipInfo LiveData holds a bean whose price is 30. Today priceText shows "¥30" and is visible by default. Afterwards the text is still "¥30" and visibility is explicitly VISIBLE. Now suppose the LiveData exists but has no value yet. Today viewModelVipInfoValue is null, so the text is "¥" + null, which is "¥null", and it is shown. Afterwards the price Object is null, the text local stays null, and the adapter clears the view. TextViewBindingAdapter.setText probably treats null as empty text. priceText is then set to GONE. When the LiveData later posts a bean with price 30, onPriceChanged marks 0x2. The 0xb branch runs again and the line reappears as "¥30" with VISIBLE.

Other edge cases follow the same path. With no view model bound at all, the first pass after invalidateAll still has 0x8 set. viewModel is null, so vipInfo stays null, updateLiveDataRegistration(1, null) drops any observer, and the price line starts hidden. That replaces the "¥null" that would otherwise appear before setViewModel is called. If setViewModel later swaps in a model whose getVipInfo() returns null, the 0x1 bit recomputes and hides the line again. If the price goes back to null after being shown, the same branch clears and hides it, so the view never keeps a stale price.

Some comments stop being accurate and must be updated. The class comment says the price is "shown in priceText with a ¥ prefix". It should say the line is hidden while no price is available. The javadoc on onPriceChanged says a vipInfo update "refreshes only priceText". That is still true, but it should mention that both the text and the visibility are refreshed. The comment about concatenation producing "¥30" moves inside the new non-null branch, where it still describes the code. The mask comment for 0xb and 0xd stays correct, since the checked side is untouched. The click listeners, onClick and the checked drawable are not affected.

A test should pin down four states of priceText after executePendingBindings. With no view model it is GONE. With a view model whose vipInfo LiveData has no value it is GONE and its text is empty. After posting a bean with price 30 it is VISIBLE with text "¥30". After posting null again it is GONE. It is also worth checking that toggling checked leaves the price line's visibility as it was, since 0x4 alone must not fall inside 0xb.

Callers need no changes. The mapper still builds the binding with the same public constructor, setVariable and setViewModel keep their signatures, and no observed field ids or dirty bits change. The only visible difference is that "¥null" no longer appears and the price row collapses while no price is available.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog layout from a MemberVModel. The price from the vipInfo LiveData is shown in
- * priceText with a ¥ prefix, and the checked LiveData picks one of two drawables for chooseIcon.
+ * priceText with a ¥ prefix; while no price is available priceText is cleared and hidden instead
+ * of showing ¥null. The checked LiveData picks one of two drawables for chooseIcon.
  * Three ClickHandler instances send taps on closeIcon, chooseIcon and confirmButton to onClick,
  * which calls closeActivity, toggleChecked or openAgreement. The view model and both LiveData
  * objects are observed as local fields 0, 1 and 2, and executeBindings re-reads only the values
@@ -167,6 +168,8 @@
     @Override
     protected void executeBindings() {
         java.lang.String stringValueOfViewModelVipInfoPrice = null;
+        // priceText stays out of the layout until a price is known.
+        int viewModelVipInfoPriceVisibility = View.GONE;
         LiveData<java.lang.Boolean> viewModelChecked = null;
         LiveData<VipInfoBean> viewModelVipInfo = null;
         VipInfoBean viewModelVipInfoValue = null;
@@ -193,8 +196,14 @@
                 if (viewModelVipInfo != null) {
                     viewModelVipInfoValue = viewModelVipInfo.getValue();
                 }
-                // String concatenation builds the text, so a price of 30 gives ¥30.
-                stringValueOfViewModelVipInfoPrice = "¥" + (viewModelVipInfoValue != null ? viewModelVipInfoValue.getPrice() : null);
+                java.lang.Object viewModelVipInfoPrice = viewModelVipInfoValue != null ? viewModelVipInfoValue.getPrice() : null;
+                // Without a bean, or with a bean that has no price, the text stays null and
+                // priceText stays hidden rather than showing ¥null.
+                if (viewModelVipInfoPrice != null) {
+                    // String concatenation builds the text, so a price of 30 gives ¥30.
+                    stringValueOfViewModelVipInfoPrice = "¥" + viewModelVipInfoPrice;
+                    viewModelVipInfoPriceVisibility = View.VISIBLE;
+                }
             }
             if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
@@ -220,6 +229,8 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.priceText, stringValueOfViewModelVipInfoPrice);
+            // Visibility follows the same 0xb mask as the text, so the two never disagree.
+            this.priceText.setVisibility(viewModelVipInfoPriceVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.chooseIcon, viewModelCheckedDrawable);
@@ -253,7 +264,8 @@
         return false;
     }
     /**
-     * Local field 1, the vipInfo LiveData. Its update marks 0x2 and refreshes only priceText.
+     * Local field 1, the vipInfo LiveData. Its update marks 0x2 and refreshes only priceText, both
+     * its text and whether it is shown.
      */
     private boolean onPriceChanged(MutableLiveData<VipInfoBean> object, int fieldId) {
         switch (fieldId) {
